Ticket codes are passed on exactly as they were entered, both when a code is redeemed and when a ticket is used. A code copied from a message often brings a trailing space, a line break or an invisible zero-width character. The server then gets a different string from the one the user believes they entered, and a valid code can be refused for no visible reason. Such leftovers should not reach the server from either call. Codes that are already clean, their letter case, visible spaces inside a code, and the returned results must stay as they are.

Both methods that take a code hand it straight on. `redeem` calls `ticketRemoteDataSource.redeemTicket(code)`, and `useTicket` calls `ticketRemoteDataSource.activateTicket(code, ticketId)`. Neither looks at the string first, so whatever the caller passes is what the data source receives. That is fine for a value the program produced itself, but a redeem code is something a person types or pastes, and pasted text often carries characters nobody meant to include.

Take the code `READ-30`, which the data layer test redeems. If the user pastes it with a space after it, `redeem` currently passes on eight characters instead of seven. The server probably compares codes exactly, so it would refuse this one, although I still have to check whether it trims anything itself. The user sees the right code in the field and a refusal next to it. A zero-width space is worse, because there is nothing on screen to notice or delete.

A plain `trim()` at both call sites is the obvious small fix, and it covers the commonest case, since Kotlin's `trim()` removes line breaks and the no-break space along with ordinary spaces. It does not remove the zero-width space or the byte order mark, because those belong to the Unicode format category and `isWhitespace()` is false for them. They are exactly the characters a user cannot find, so I want to remove the whole `CharCategory.FORMAT` category as well. The standard library already exposes this through `Char.category`, so no import is needed.

The two kinds of character deserve different treatment. A format character has no visible shape, so it can go wherever it stands, including after the hyphen, where a web page may put a zero-width space to allow a line break. Whitespace goes only at the two ends. A space in the middle, as in `READ 30`, is visible to the user, and deleting it would be guessing at the intended code. I leave that string alone and let the server answer it.

The order of the two steps matters. Suppose the input is `READ-30`, then a space, then a zero-width space. Trimming first finds the zero-width space at the end and stops there, and filtering afterwards leaves `READ-30` with its trailing space. Filtering first puts the space at the end, and trimming then gives the seven characters of `READ-30`. The helper therefore filters before it trims, and its comment says why, because the two calls look interchangeable.

I considered leaving this to the callers, since a screen or a use case could clean its own input. The test suite shows that `UseRedeemTicketUseCase` is built on this repository, but other callers of `TicketApi` may exist, and each would have to remember the rule. The repository is where both code-taking calls meet, so one private extension on `String` serves both. `useTicket` needs it as much as `redeem` does: the code it receives is probably of the same kind, and cleaning only one of them could let a pasted code pass one call and fail the other. If that code comes from the server instead, cleaning it should normally change nothing.

What a caller gets back keeps its shape. `redeem` still returns the `RedeemResponse?` from the data source, and `useTicket` still returns the Retrofit `Response`, with success and error body left to the caller. A string made only of spaces becomes an empty string and is still sent. I do not want to turn it into a null or an exception here, because that would introduce an outcome callers do not expect, and an empty code already reaches the data source today when a caller passes one. `ticketId` is untouched.

I leave letter case and look-alike dashes alone as well. Upper-casing would be wrong if codes are case-sensitive, and nothing here settles that. The header comment and the class comment should mention the cleaning, since the methods no longer simply forward the code, and whoever writes another method with a code parameter needs to know that the call to the helper is theirs to make.

A test should use a fake data source that records the code it was given. It should pin down that `READ-30` arrives unchanged, that the same code with a leading space, a trailing line break or a no-break space arrives as `READ-30`, and that a zero-width space is dropped both inside and at the end. The space followed by a zero-width space needs its own case, because it alone guards the order. `READ 30` should arrive with its space, and each case should run through both `redeem` and `useTicket`.

@@ -2,7 +2,8 @@
  * Implements TicketApi by forwarding each call to TicketRemoteDataSource and, for most calls,
  * mapping the reply through an extension (toDto, toCourseDate or ticketList) into a domain type.
  * Redeem and useTicket return the data source result unchanged, so their callers receive the raw
- * RedeemResponse or Retrofit Response.
+ * RedeemResponse or Retrofit Response. The code that these two take is cleaned with cleanedCode()
+ * before it is forwarded, because it may have been typed or pasted by hand.
  */
 package com.talnerex.data.ticket
 
@@ -22,6 +23,9 @@
 /**
  * The injected data source is the only state; nothing is cached here, so each call goes to the
  * data source again.
+ *
+ * A method that takes a code has to call cleanedCode() on it itself, since the data source is
+ * handed exactly what this class passes on.
  */
 class TicketRepositoryImpl @Inject constructor(
     private val ticketRemoteDataSource: TicketRemoteDataSource
@@ -34,19 +38,27 @@
         return ticketRemoteDataSource.getLatestCourse().toDto()
     }
 
+    /**
+     * Stray whitespace and invisible characters around a pasted code are removed before it is sent.
+     * If nothing is left after that, the empty code is still sent, so the caller gets the same kind
+     * of answer as for any other code that is not accepted.
+     */
     override suspend fun redeem(code: String): RedeemResponse? {
-        return ticketRemoteDataSource.redeemTicket(code)
+        return ticketRemoteDataSource.redeemTicket(code.cleanedCode())
     }
 
     /**
      * The Retrofit Response itself is returned, so the caller has to check success and read any
      * error body.
+     *
+     * The code is cleaned in the same way as in redeem, so that a code accepted by one of the two
+     * calls is not refused by the other because of a stray character.
      */
     override suspend fun useTicket(
         code: String,
         ticketId: Long
     ): Response<GeneralUseTicketResponse>? {
-        return ticketRemoteDataSource.activateTicket(code, ticketId)
+        return ticketRemoteDataSource.activateTicket(code.cleanedCode(), ticketId)
     }
 
     /**
@@ -78,3 +90,22 @@
         return ticketRemoteDataSource.startCourse(request).toCourseDate()
     }
 }
+
+/**
+ * Returns the code without the characters that copying from a message or a web page tends to leave
+ * in it.
+ *
+ * Format characters, such as the zero-width space and the byte order mark, are dropped wherever
+ * they stand, because the user cannot see them. Whitespace, including line breaks and the no-break
+ * space, is dropped at both ends only: a space inside the code is visible, so it is kept and the
+ * server decides about it.
+ *
+ * The format characters have to go first. A space that is followed by a zero-width space is not at
+ * the end of the code until then, and trim() would leave it there.
+ *
+ * Letter case and all other characters stay, so a code that is already clean comes back equal.
+ */
+private fun String.cleanedCode(): String {
+    val withoutFormatChars = filterNot { it.category == CharCategory.FORMAT }
+    return withoutFormatChars.trim()
+}
